When the image-URI loader runs in its second mode (any variant other than 0), it drops recognition whenever the view model's agreed flag is already set. It does this silently: no recognition starts and no message appears. A caller has no way to say "this pick was deliberate, recognise it anyway", for example after the user explicitly chooses a new image. The loader needs an opt-in that makes it start recognition regardless of that flag. Existing callers must keep today's behaviour unchanged, and the option must survive the copy made when the coroutine is created.

Right now the loader reads the image with Prefs.loadImage and branches on the result. A null image launches a SnackbarMessageJob in the captured scope, with code 3 for variant 0 and 4 otherwise. A non-null image yields a Base64 string, which is null-checked and then passed to RecognitionTask in the view model's own scope. Before that launch sits the condition `this.variant == 0 || !(Boolean) this.viewModel.agreed.getValue()`. Variant 0 always recognises. Every other variant recognises only while agreed is false.

The gap is in that second half of the condition. Once agreed is true, a variant-1 load reads the image, builds the Base64 string and then does nothing with it. It launches no recognition and no snackbar. That skip is probably right for automatic or repeated picks, but nothing lets a caller override it for a pick the user clearly asked for. The only inputs are the four captured values and the variant, and none of them can express "ignore the flag for this run".

I want a boolean option carried by the loader itself, set at construction, that short-circuits the flag check. I considered two other routes the code suggests. The first is a new variant value, say 2, meaning "variant 1 but forced". That would break the documented rule that every non-zero value acts as 1, and the variant also feeds the snackbar code (`this.variant == 0 ? 3 : 4`) and RecognitionTask. A new value there would probably change what RecognitionTask does in ways I have not checked. The second route is to have callers clear agreed on the view model before launching. That mutates shared state just to get past a check, and it would affect anything else watching that flag. A separate field keeps variant meaning exactly what it means today and touches nothing outside the loader.

Two things have to change for compatibility. Existing callers construct the loader with six arguments, and the variant is the last one (`new ImageUriLoader(context, uri, scope, store, null, 1)` and the same with 0). So the six-argument constructor stays and delegates to a new seven-argument one, passing false. Those call sites compile as before and behave as before. The new constructor does the real initialisation, including the `super(2, completion)` call and its arity comment, and adds one assignment. The field is public and final like its siblings, so a caller or test can read it back.

The second requirement is create. It rebuilds a fresh instance from every captured field, and invoke runs that fresh copy rather than `this`. If create only passed the variant, the flag would be lost on the copy, and the coroutine that actually runs would always see false. So create has to pass `this.forceRecognition` into the seven-argument constructor. The header comment that says create copies every captured field "variant included" then needs to name the override as well.

Inside invokeSuspend the condition becomes `this.variant == 0 || this.forceRecognition || !(Boolean) this.viewModel.agreed.getValue()`. I put the new operand before the flag read on purpose. With short-circuiting, a forced run never reads or unboxes agreed, so its outcome does not depend on what the flag holds, not even on it being null. For variant 0 the new operand changes nothing, because the first operand already decides. The recognition launch is unchanged: same viewModelScope, same Base64 string, same `this.variant` passed to RecognitionTask. The failure branch ignores the option entirely, so a null image still gives the same snackbar with code 3 or 4. The comment above the condition must stop claiming that variant 1 only recognises while the flag is unset, because with the override that is no longer true.

Here are two concrete cases. First, variant 1, agreed true, image loads. Under the current lines the condition is `false || !true`, which is false, so nothing is launched and invokeSuspend just returns Unit. Under the new lines, a loader built through the old constructor has forceRecognition false, so it gives `false || false || !true`, still false, the same as today. A loader built with forceRecognition true gives `false || true`, so RecognitionTask is launched in viewModelScope with variant 1. Second, variant 0 with either setting: the first operand is true, so recognition starts exactly as now.

Edge cases worth naming. A forced loader whose image fails to load behaves like any other failure, with code 4 for variant 1, because forcing only concerns recognition. A forced loader still goes through the Base64 null check, so a null string still throws before RecognitionTask. Forcing with variant 0 is legal and simply redundant. The class javadoc should say all this, so that nobody expects the option to change the message codes or the recognition scope.

Nothing else in the file needs to change. invoke's comment about there being no suspension point still holds, since the forced path only launches a job like the other path does. The field order and constructor parameter order keep variant where it was. The new boolean goes at the end, so the existing positional calls do not shift.

A test should pin down four things. With agreed true and variant 1, the six-argument constructor launches no RecognitionTask. The seven-argument constructor with true launches one carrying variant 1 and the loaded string. create on a forced loader returns an instance whose forceRecognition is still true, since that is the path invoke actually runs. And a null load on a forced loader launches SnackbarMessageJob with the same code as an unforced one.

@@ -1,8 +1,9 @@
 /*
  * Each run loads the image behind a Uri through Prefs.loadImage and routes the result. A null load
  * launches a SnackbarMessageJob in the caller's scope. A successful load may launch
- * RecognitionTask in the view model's own scope. create copies every captured field, variant
- * included, into a fresh instance, and invoke runs that copy once with Unit.
+ * RecognitionTask in the view model's own scope. create copies every captured field, variant and
+ * the recognition override included, into a fresh instance, and invoke runs that copy once with
+ * Unit.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
  * Coroutine body that reads the image at imageUri as Base64, then either starts recognition or
  * shows the read failure (SnackbarMessageJob). variant must be 0 or 1 in effect: 0 is tested, and every other value
  * acts as 1.
+ * <p>
+ * forceRecognition lets a caller start recognition even when variant 1 would otherwise skip it
+ * because the view model's agreed flag is set. It has no effect for variant 0, which always
+ * recognises, and it does not change the failure message or the scope recognition runs in.
  */
 public final class ImageUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
@@ -35,8 +40,22 @@
    public final Uri imageUri;
    public final IdCardViewModel viewModel;
    public final CoroutineScope scope;
+   // When true, recognition starts regardless of the view model's agreed flag.
+   public final boolean forceRecognition;
 
+   /**
+    * Builds a loader that follows the usual rule for the given variant, without forcing
+    * recognition.
+    */
    public ImageUriLoader(Context context, Uri imageUri, CoroutineScope scope, IdCardViewModel viewModel, Continuation completion, int variant) {
+      this(context, imageUri, scope, viewModel, completion, variant, false);
+   }
+
+   /**
+    * Builds a loader that, when forceRecognition is true, starts recognition after a successful
+    * load even if the agreed flag would make variant 1 skip it.
+    */
+   public ImageUriLoader(Context context, Uri imageUri, CoroutineScope scope, IdCardViewModel viewModel, Continuation completion, int variant, boolean forceRecognition) {
       // Arity 2 matches the receiver and continuation that invoke takes.
       super(2, completion);
       this.variant = variant;
@@ -44,6 +63,7 @@
       this.imageUri = imageUri;
       this.scope = scope;
       this.viewModel = viewModel;
+      this.forceRecognition = forceRecognition;
    }
 
    @Override
@@ -62,7 +82,7 @@
       Uri uri = this.imageUri;
       CoroutineScope scope = this.scope;
       IdCardViewModel viewModel = this.viewModel;
-      return (Continuation)(new ImageUriLoader(context, uri, scope, viewModel, completion, this.variant));
+      return (Continuation)(new ImageUriLoader(context, uri, scope, viewModel, completion, this.variant, this.forceRecognition));
    }
 
    @Override
@@ -78,8 +98,9 @@
          String imageBase64 = (String)image.b;
          // A null Base64 string throws here instead of reaching RecognitionTask.
          Intrinsics.checkNotNullParameter(imageBase64, "imageBase64");
-         // Variant 1 only starts recognition while the view model's flag is unset.
-         if (this.variant == 0 || !(Boolean) this.viewModel.agreed.getValue()) {
+         // Variant 1 only starts recognition while the view model's flag is unset, unless the
+         // caller forced it; a forced run never reads the flag.
+         if (this.variant == 0 || this.forceRecognition || !(Boolean) this.viewModel.agreed.getValue()) {
             // Recognition is launched in viewModelScope, so its lifetime follows the view model;
             // the captured scope is used only for the failure message.
             BuildersKt.launch((CoroutineScope)ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecognitionTask(this.viewModel, imageBase64, null, this.variant));
